Cancelling one load on a live stream can break the relay for everyone sharing it. If a thread is interrupted in `read` while buffered bytes are waiting, the relay's shared channel is closed, so other sources and a quick reopen fail despite a healthy connection. A second source waiting behind one that has no data also ignores interrupts until data arrives.

An interrupted read should fail with `InterruptedIOException`, consume nothing and leave the relay usable. Every waiting source should react to interruption promptly. A source that has begun reading may finish buffered bytes even after the relay's channel closes.

`read` does its work inside `synchronized(r)`. It waits on `r.changed` until `writePos` differs from `readPos`, works out how many bytes to take, copies them with `r.channel.read(b, pos)`, and then advances `r.readPos`. The shared `readPos` is why readers take turns, and that part is sound. The trouble is what happens when the reading thread is interrupted, which is the usual way for a player to cancel a load.

The first problem is the channel. `r.channel` belongs to the relay, and its positional read into a `ByteBuffer` means it is probably a `FileChannel`. Such a channel is interruptible: if the calling thread has its interrupt flag set when it reads, or is interrupted during the read, the channel is closed and the caller gets `ClosedByInterruptException`. That is harmless for a private channel, but this one is shared with every source on the same URL, and probably with the writer that fills the ring.

Take a capacity of 67108864, `readPos` 0, `writePos` 5000 and a request for 4096 bytes from an interrupted thread. The wait loop breaks at once because data is available, so `await` never sees the interrupt, and `n` is 4096. The channel read then closes `r.channel` and throws. `readPos` is still 0 and all 5000 bytes are still in the file, but the next source to read them gets `ClosedChannelException`.

This undermines the delayed teardown as well. The header says a relay is stopped two seconds after its last reader leaves, so that a quick reopen can pick up the same connection. Cancelling a load and reopening is exactly that case, and it is also the case in which the interrupt is most likely to have closed the channel. The reopened source would then join a relay that can no longer deliver anything.

The second problem is the monitor. `r.changed.await()` releases `r.lock`, but not the monitor on `r`, so a source waiting on an empty ring keeps `synchronized(r)` for the whole wait. A second source then blocks on monitor entry, which does not respond to interrupts. Interrupting it only sets its flag, and the thread stays stuck until the first source gets data, fails or reaches the end. A stalled stream can therefore hold up the cancellation of a source that has not even started to wait.

For the channel, I give each source its own `RandomAccessFile` on `r.file`, opened read-only and kept in a field. Its `seek` and `read` calls are not interruptible in the way channel operations are, so an interrupt cannot close even the private handle. I considered clearing the interrupt flag before the channel read and restoring it afterwards, but an interrupt that arrives during the read would still close the shared channel. Taking a second `FileChannel` would protect the others, yet still break this source's own handle.

I open the handle on the first copy, not when the source opens. By then `writePos` has moved past `readPos`, so bytes have been written and the file should exist, whatever the relay does during construction. If the file has been deleted in the meantime, the constructor throws `FileNotFoundException`, which is an `IOException` and so fits the contract of `read`. The cost is one extra file descriptor per reading source, and `close` releases it.

For the monitor, I separate waiting from copying. `awaitData` waits under `r.lock` only and returns false when the relay has stopped with nothing left to serve. `copyBuffered` then runs inside `synchronized(r)` and never waits for data, so the monitor is held just for one copy. I prefer this to holding `r.lock` during the copy, because the writer probably needs that lock and would be blocked by disk reads. A separate interruptible lock for turns would have to live on the relay, and it is not needed once the long wait is outside the monitor.

The split opens a gap between seeing data and claiming it. Suppose two sources wait on an empty ring and 1000 bytes arrive. Both can return true from `awaitData`, and the first to enter the monitor takes all 1000 bytes if its buffer is large enough. The second then computes `n` as 0, and `read` goes back to waiting. It must not return that 0 to the caller, because the caller asked for a non-zero length. A request for zero bytes still returns 0, now before any waiting or locking.

`failFast` needs the same care. At present the check and the size calculation happen under one hold of `r.lock`, so a fail-fast relay never serves buffered bytes. With two separate holds the flag could change between them, so `copyBuffered` checks it again and yields 0 when it is set. The next pass through `awaitData` then reports the failure or the stop in the same order as today: the failure first, then the end of input.

An interrupted thread with data available still has to fail, because otherwise a cancelled load would take bytes from the shared `readPos` and probably throw them away. `copyBuffered` therefore checks the interrupt flag after finding a non-empty span and before touching the file, and throws `InterruptedIOException`. With the earlier numbers, `readPos` stays at 0 and the next source reads 4096 bytes and then 904. The flag is left set, which matches how the wait handles `InterruptedException`. The exception type does change from `ClosedByInterruptException`, but both are `IOException`s. If the interrupt arrives after that check, the copy simply completes and the bytes go to the caller.

One more effect is visible. If the relay's channel is closed while a source already has its own handle, that source can finish the bytes between `readPos` and `writePos` and only then see the failure or the end. Today the closed channel cuts it off at once. Deleting the file does not invalidate an open descriptor on Android, and draining first is what the comment in the wait loop already promises for a relay that is not fail-fast.

The arithmetic for the span stays as it is, so a read still never crosses the end of the ring. With capacity 100, `readPos` 95, `writePos` 130 and length 50, `n` is 5 and the handle seeks to offset 95. Each copy seeks first, so a read that fails halfway leaves no stale file position behind. The relay writes through its own descriptor and this source reads through another, which is fine because the platform keeps both views of one file coherent. I still have to check that the relay does not buffer writes in memory before it advances `writePos`.

A test should pin down three things. An interrupted `read` with bytes in the ring throws `InterruptedIOException`, leaves `readPos` alone and leaves `r.channel` open, and a second source then receives those same bytes. With two sources waiting on an empty ring, interrupting either one ends its `read` promptly while the other keeps waiting. Finally, when two sources compete for one small write, neither returns 0, and together they receive every byte exactly once.

@@ -1,7 +1,8 @@
 /*
  * Media3 data source that reads a live URL through a shared LiveRelay instead of its own
  * connection. open finds or creates the relay for the URL under the companion monitor and blocks
- * until it connects or fails. read copies bytes from the ring file at the shared readPos and
+ * until it connects or fails. read copies bytes from the ring file at the shared readPos, through
+ * a file handle of its own so that an interrupted reader cannot close the relay's channel, and
  * records rate samples. close lowers the reader count, and two seconds after the last reader
  * leaves, the relay is stopped and its file deleted. Because readPos is shared, sources open on
  * one URL split a single stream between them.
@@ -18,7 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.nio.ByteBuffer
+import java.io.RandomAccessFile
 import kotlin.concurrent.withLock
 
 /**
@@ -28,6 +29,10 @@
     private var spec: DataSpec? = null
     private var relay: LiveRelay? = null
     private var started = false
+    // This source's own handle on the relay file, opened by the first copy. Interrupting a thread
+    // that reads from a FileChannel closes the channel, and r.channel is shared by the whole relay;
+    // RandomAccessFile reads are not affected by interrupts.
+    private var input: RandomAccessFile? = null
 
     override fun getUri(): Uri? = spec?.uri
 
@@ -84,34 +89,65 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val r = relay ?: return C.RESULT_END_OF_INPUT
         spec!!
+        if (length == 0) return 0
+        while (true) {
+            // The wait is outside the monitor, so a reader without data does not keep the others
+            // out, and each waiting reader can be interrupted.
+            if (!awaitData(r)) return C.RESULT_END_OF_INPUT
+            // Readers of one relay take turns, so each copies and advances its own span of readPos.
+            val n = synchronized(r) { copyBuffered(r, buffer, offset, length) }
+            // 0 means that another reader took the bytes first or the relay turned fail-fast, so
+            // look at its state again.
+            if (n > 0) {
+                bytesTransferred(n)
+                return n
+            }
+        }
+    }
+
+    /**
+     * Blocks until the ring holds bytes to serve. Returns false if the relay has stopped, and throws
+     * if it has failed or the thread is interrupted while waiting.
+     */
+    private fun awaitData(r: LiveRelay): Boolean {
+        r.lock.withLock {
+            // A fail-fast relay serves no buffered bytes; otherwise buffered data is drained
+            // before a failure or stop is reported.
+            while (r.writePos == r.readPos || r.failFast) {
+                r.failure?.let { throw LiveRelay.exception(it) }
+                if (r.stopped) return false
+                try { r.changed.await() }
+                catch (e: InterruptedException) { Thread.currentThread().interrupt(); throw InterruptedIOException() }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the next span at readPos and advances it, without waiting for data. Returns 0 if there
+     * is nothing to serve. The caller holds the monitor of r.
+     */
+    private fun copyBuffered(r: LiveRelay, buffer: ByteArray, offset: Int, length: Int): Int {
         val capacity = r.capacity
         val samples = r.samples
         var readPos = 0L
-        // Readers of one relay take turns, so each copies and advances its own span of readPos.
-        return synchronized(r) {
-        val n = if (length == 0) 0 else r.lock.withLock {
-            while (true) {
-                val end = r.writePos
-                readPos = r.readPos
-                // A fail-fast relay serves no buffered bytes; otherwise buffered data is drained
-                // before a failure or stop is reported.
-                if (end != readPos && !r.failFast) break
-                r.failure?.let { throw LiveRelay.exception(it) }
-                if (r.stopped) return C.RESULT_END_OF_INPUT
-                try { r.changed.await() }
-                catch (e: InterruptedException) { Thread.currentThread().interrupt(); throw java.io.InterruptedIOException() }
-            }
+        val n = r.lock.withLock {
+            readPos = r.readPos
             // With capacity 100, readPos 95, writePos 130 and length 50, n = min(50, min(35, 5)) =
             // 5, so a read never crosses the ring's end.
-            minOf(length.toLong(), minOf(r.writePos - readPos, capacity - readPos % capacity)).toInt()
+            if (r.failFast) 0
+            else minOf(length.toLong(), minOf(r.writePos - readPos, capacity - readPos % capacity)).toInt()
         }
         if (n == 0) return 0
-        val b = ByteBuffer.wrap(buffer, offset, n)
-        var pos = readPos % capacity
-        while (b.hasRemaining()) {
-            val read = r.channel.read(b, pos)
+        // A cancelled load stops here, before readPos moves, so its bytes are left for the next reader.
+        if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+        val file = input ?: RandomAccessFile(r.file, "r").also { input = it }
+        file.seek(readPos % capacity)
+        var copied = 0
+        while (copied < n) {
+            val read = file.read(buffer, offset + copied, n - copied)
             if (read < 0) throw IOException("Relay file truncated")
-            pos += read
+            copied += read
         }
         r.lock.withLock {
             // Advancing readPos frees ring space and wakes a writer blocked in write.
@@ -132,12 +168,14 @@
             while (samples.size > 2 && now - samples.first().first > 60_000) samples.removeFirst()
             r.changed.signalAll()
         }
-        bytesTransferred(n)
-        n
-        }
+        return n
     }
 
     override fun close() {
+        // Only this source's handle is closed here; r.channel stays open for the rest of the relay.
+        val file = input
+        input = null
+        runCatching { file?.close() }
         val r = relay
         if (r != null) {
             relay = null
